The favorites DAO lets callers add and remove favorites, check one id, and list all, movie or series favorites. It has no way to ask how many favorites there are. Today a screen that only needs a number, such as a badge on a favorites tab or an empty-state check, has to collect the whole list and take its size. That loads every row each time the table changes. Please add a way to get the number of favorites. It should work both as a one-time read and as a live value that updates whenever favorites are added or removed.

Right now the class has two shapes of database work. Suspending calls go through DBUtil.performSuspending. Writes pass false for read-only and true for in-transaction. The single one-shot read, getAddedAt, passes true and false. The observing calls go through FlowUtil.createFlow with false for in-transaction and a one-element table array naming favorite_anime, so each of them re-runs when that table changes. Every query body the class uses, apart from the inline lambda in addFavorite, comes from DatabaseQuery or IdCaseLambda, picked by a number. All of those return rows or a per-id answer. None of them returns a total.

So the gap is a missing query, not a bug in the existing ones. A caller that wants "how many favorites do I have" can only collect getAllFavorites and take the list size. That works, but it reads and maps every favorite row on every emission, only to throw the rows away. A count is what the database is good at. It is also the shape a badge or an empty-state check actually needs.

I want two entry points because the class already offers both shapes. getFavoriteCount is a suspending one-shot, built exactly like getAddedAt: read-only, no transaction, and the result of performSuspending returned unchanged. That includes the suspended marker, so the coroutine machinery works as it does for getAddedAt. observeFavoriteCount is a Flow built exactly like getAllFavorites: the same in-transaction flag and the same observed table, so it emits again whenever a row is inserted or deleted.

For the query body I could add another numbered variant to DatabaseQuery. That class lives elsewhere, though, and this change should stay in this file. The numbered dispatch also makes a new case hard to read at the call site. Instead I write a small private static helper, countFavorites, that takes the SQLiteConnection the block receives. It prepares a fixed statement, steps once, reads column 0 as a long, narrows it to int and closes the statement in a finally block. The file already passes a plain Java lambda to performSuspending in addFavorite, so a method reference to this helper fits the same parameter of both performSuspending and createFlow. The helper needs no instance state, so it is static. That lets the same reference serve both methods. The SQL goes in a private constant, COUNT_QUERY, so the two paths cannot drift apart.

The helper's types come from androidx.sqlite. SQLiteConnection is already the type of the connection in these blocks elsewhere in the program, so importing it and SQLiteStatement adds no new dependency. The statement exposes step(), getLong(int) and close(), which are all I use.

Edge cases are few. On an empty table, SELECT COUNT(*) still yields exactly one row whose value is 0. So step() returns true, getLong(0) returns 0, and both methods give 0 rather than nothing. I still guard the case where step() returns false and return 0 there, so the helper never reads a column from a statement with no current row. Narrowing the long to an int loses nothing for any realistic number of favorites, and Integer matches the int ids the DAO already uses. If prepare or step throws, the finally block still closes the statement. The exception then propagates out of performSuspending or into the flow, the same way it would for any of the existing queries.

Take an example with three rows in favorite_anime. Today the only route is collecting getAllFavorites, which emits a list of three FavoriteAnime objects, and the caller computes 3 itself. After the change, getFavoriteCount returns 3, or the suspended marker followed by a resume with 3. observeFavoriteCount emits 3. If addFavorite then inserts a fourth row, the flow re-runs because favorite_anime is the observed table, and it emits 4. After removeFavorite on one of those ids it emits 3 again. With an empty table, both return 0.

Nothing existing changes. addFavorite, removeFavorite, getAddedAt, isFavorite and the three list flows keep their arguments, flags and query objects. The constructor still builds the same MultiEntityInsertionAdapter. The insertionAdapter field stays public and untouched, so code that reaches into it for inserts still gets what it gets today. The header comment currently speaks of "the four observing queries" and says every query body lives in DatabaseQuery and IdCaseLambda. Both statements become false, so I rewrite that part to mention the count and its own helper.

The new methods are not marked @Override, because the DAO interface is not part of this change. A caller that holds the DAO through the interface type will not see them until the interface declares them as well. That is a follow-up to check rather than something to guess at here. Because the methods are public and typed Object and Flow like their neighbours, adding matching declarations to the interface later needs no change on this side.

A test should insert a known number of favorites through addFavorite and assert that getFavoriteCount returns that number. It should assert 0 on a fresh database. It should also collect observeFavoriteCount across an add and a remove and check that the emitted values follow the table, for example 0, 1, 0. That pins down the value and the invalidation on favorite_anime.

@@ -1,14 +1,17 @@
 /*
  * Implements the favorite-anime DAO on top of the generated database class. Writes run through
  * DBUtil.performSuspending as non-read-only work in a transaction, and the one-shot read runs
- * read-only. The four observing queries are built with FlowUtil.createFlow on the favorite_anime
- * table, so they emit again when that table changes. Query bodies live in DatabaseQuery and
- * IdCaseLambda objects, picked by the number given to their constructors.
+ * read-only. The observing queries, including the favorite count, are built with
+ * FlowUtil.createFlow on the favorite_anime table, so they emit again when that table changes.
+ * Most query bodies live in DatabaseQuery and IdCaseLambda objects, picked by the number given
+ * to their constructors. The favorite count is read by countFavorites in this class.
  */
 package unnamed;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.zenvovia.mp4.data.local.AppDatabase_Impl;
 import com.zenvovia.mp4.data.local.FavoriteAnime;
@@ -22,6 +25,9 @@
 public final class FavoriteAnimeDaoImpl implements FavoriteAnimeDao {
     public final AppDatabase_Impl database;
     public final MultiEntityInsertionAdapter insertionAdapter;
+
+    // Shared by the one-shot and the observed count so both read the same number.
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM favorite_anime";
 
     public FavoriteAnimeDaoImpl(AppDatabase_Impl db) {
         this.database = db;
@@ -51,12 +57,23 @@
         return DBUtil.performSuspending(this.database, true, false, new IdCaseLambda(id, 5), continuation);
     }
 
+    public  Object getFavoriteCount(Continuation<? super Integer> continuation) {
+        // Read-only and outside a transaction, like getAddedAt. The suspended marker is returned
+        // as is.
+        return DBUtil.performSuspending(this.database, true, false, FavoriteAnimeDaoImpl::countFavorites, continuation);
+    }
+
     @Override
     public  Flow getAllFavorites() {
         // Queried again whenever favorite_anime changes, since that is the only observed table
         // listed.
         return FlowUtil.createFlow(this.database, false, new String[]{"favorite_anime"}, new DatabaseQuery(5));
 
+    }
+
+    public  Flow<Integer> observeFavoriteCount() {
+        // Emits the number of favorites again whenever favorite_anime changes.
+        return FlowUtil.createFlow(this.database, false, new String[]{"favorite_anime"}, FavoriteAnimeDaoImpl::countFavorites);
     }
 
     @Override
@@ -86,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer countFavorites(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(COUNT_QUERY);
+        try {
+            // COUNT(*) always yields one row; 0 is kept as a fallback if no row is produced.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
